Every voice message from the chat screen is recorded to one fixed file, so a new recording overwrites the audio of the message sent just before it. That earlier message may still be uploading or be played from the conversation. Each voice message must keep its own audio. Cancelled and under-one-second recordings must leave nothing behind, and leaving the screen mid-recording must stop and drop that recording instead of letting it run on. Recording should also work without external cache storage. Kept recordings must not pile up forever; a week is long enough.

The hold-to-record button and the recorder dialog both write to the same path, `audioFile.wav` directly under the external cache directory. `initRecordView` computes that path once, builds one `WaveRecorder` for it, and reuses both for every hold. The existing comment already states the consequence: each recording overwrites the previous one.

That is a problem because `AudioMessage` carries only a path, not the audio. Once `onFinish` has called `viewModel.onSendMessageClick(AudioMessage(filePath))`, the message depends on that file staying as it was. The view model probably uploads it asynchronously, and the conversation probably plays a sent message from the same path. Nothing in the listener prevents the next `onStart` from writing over it.

Take an external cache directory of `/sdcard/cache` and two holds, the first of three seconds and the second of five. Today both calls send `AudioMessage("/sdcard/cache/audioFile.wav")`. After the second hold, the first message points at the five-second audio. If the first upload is still reading the file, it can pick up bytes from the second recording. With the new code the first message carries something like `/sdcard/cache/voice_messages/voice_123.wav` and the second something like `/sdcard/cache/voice_messages/voice_456.wav`, so neither can disturb the other.

The path is fixed when the `WaveRecorder` is constructed, so a new file needs a new recorder. I therefore turn `recorder` and the file into nullable fields that are set only while a recording runs, and I create both in `startRecording`. This also removes the `lateinit` pair and its requirement that `initRecordView` runs before either field is read.

For the names I use `File.createTempFile` instead of a timestamp. It guarantees that the name is not already taken in the directory, whereas two timestamps can in principle collide. It also creates the file immediately, so the path exists even if the user releases almost at once. The recorder already has to cope with an existing file today, because from the second recording onwards `audioFile.wav` is there before it starts.

Another option would be to keep the fixed recording file and copy it to a unique name in `onFinish`. That keeps a single recorder, but it copies the whole WAV on the main thread just when the user expects the message to go out, and the dialog would need the same copy step. Giving each recording its final path from the start is simpler and covers both entry points with one helper, `createRecordingFile`.

Unique names mean that discarded recordings no longer get overwritten, so they have to be deleted. `onCancel` and `onLessThanSecond` currently only stop the recorder. With the new code they call `discardRecording`, which stops the recorder and then deletes the file. The order matters, because the recorder may still touch the file while it is stopping.

`finishRecording` is the single place where a recording ends. It returns null if no recorder is active; otherwise it stops the recorder, clears both fields and returns the file. `onFinish` sends only when it gets a file back, and it still sends only after `stopRecording` has returned, as it does now. Since the fields are cleared, a second end callback for the same hold does nothing.

Leaving the screen is the other gap in a recording's life. The present code stops the recorder only from the three end callbacks of `OnRecordListener`. If the app goes to the background while the button is held, the touch is probably cancelled without any of those callbacks, and the recorder keeps running. I discard the active recording in `onStop`. I prefer `onStop` to `onPause` because a pause can also happen while the chat is still visible, for example in split screen, and that should not cost the user a recording.

If a late `onFinish` does arrive after `onStop`, `finishRecording` returns null and no message is sent. That is intended: the file is already gone, and sending half a sentence after the user has left would be surprising. `startRecording` also calls `discardRecording` first, so a hold whose end was never reported cannot leave two recorders running.

The directory needs a fallback as well. Today, if `externalCacheDir` is null, the string template yields `null/audioFile.wav`, a relative path that cannot be expected to be writable. The new `recordingsDirectory` uses the internal `cacheDir` in that case and creates the `voice_messages` subdirectory when it is missing. Keeping recordings in their own subdirectory also means the cleanup never lists anything else in the cache. A leftover `audioFile.wav` from earlier use stays where it is, and a message that still refers to it is no worse off than today.

Sent recordings cannot be deleted right after `onSendMessageClick`, because that call says nothing about when an upload finishes, and the user may want to replay the message. Without any limit they would accumulate, though, and WAV files are large. So `initRecordView` calls `deleteExpiredRecordings`, which removes files not modified for seven days, or 604,800,000 milliseconds. If the clock reads 1,000,000,000, the limit is 395,200,000: a file stamped 395,199,999 goes, and one stamped 395,200,000 stays. The cost is that a message which still depends on its local file loses its audio after a week. Today it loses it at the very next recording, so only the most recent message is ever kept longer than it will be now.

`dialogAudioRecorder` keeps its shape. It still passes a path string to `DialogVoiceRecorder` and sends an `AudioMessage` with that same string from the callback, but the path now comes from `createRecordingFile`, so each opened dialog has its own file. If the dialog is closed without sending, its file stays until the weekly cleanup, because the fragment only hears about the send. The comments about the shared path, the shadowed field and the `lateinit` fields all become false and need rewriting, as does the summary of voice recording at the top of the file.

A test should pin down that two finished recordings send two different paths and that the first file's bytes are unchanged after the second one ends. It should also check that cancelling, a hold under one second and a stop of the fragment each leave the directory without that recording and send nothing, and that a finish callback after the stop is ignored. For the cleanup, one file older than seven days and one recent file are enough. The microphone makes this awkward in a plain unit test, so an instrumented test or a manual check on a device is probably the realistic route.

@@ -2,9 +2,10 @@
  * Shows a chat conversation with the one contact passed in the fragment arguments and sends text,
  * voice and image messages to that contact through ChatViewModel. The view model is bound to the
  * layout, and its message list is observed into ChatRvAdapter. Text is sent from the send button
- * or the keyboard's send action. Voice is recorded to a WAV file in the external cache by a
- * hold-to-record button. Images go through a permission request, a crop activity and a confirm
- * dialog, and every kind of message ends in viewModel.onSendMessageClick.
+ * or the keyboard's send action. Voice is recorded by a hold-to-record button, and every recording
+ * gets a WAV file of its own in the cache, which is deleted after a week. Images go through a
+ * permission request, a crop activity and a confirm dialog, and every kind of message ends in
+ * viewModel.onSendMessageClick.
  */
 package com.es724.easyservice.presentation.apartment.chat.chat
 
@@ -42,6 +43,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import org.koin.android.ext.android.inject
+import java.io.File
 
 class ChatFragment : Fragment() {
 
@@ -53,11 +55,18 @@
     private lateinit var chatAdapter: ChatRvAdapter
 
     /**
-     * Both lateinit fields are set only in initRecordView. The record listener reads them, so
-     * touching them before that call throws UninitializedPropertyAccessException.
+     * Both fields are null while the record button is not recording. Every recording gets a new
+     * recorder and a new file, so a sent voice message never shares its audio with a later one.
      */
-    private lateinit var recorder: WaveRecorder
-    private lateinit var filePath: String
+    private var recorder: WaveRecorder? = null
+    private var recordingFile: File? = null
+
+    private companion object {
+        const val RECORDINGS_DIRECTORY = "voice_messages"
+
+        // Sent recordings stay available for seven days.
+        const val RECORDING_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
 
     override fun onCreateView(
@@ -165,41 +174,37 @@
                 requireView().findViewById<RecordView>(R.id.recordView)
             )
 
-        // A null context or cache dir makes the template produce "null/audioFile.wav". The fixed
-        // name means each recording overwrites the previous one.
-        filePath = "${context?.externalCacheDir?.absolutePath}/audioFile.wav"
-
-        recorder = WaveRecorder(filePath)
+        deleteExpiredRecordings()
 
         requireView().findViewById<RecordView>(R.id.recordView)
             .setOnRecordListener(object : OnRecordListener {
                 override fun onStart() {
-                    recorder.startRecording()
-                }
-
-                // Cancelling and recordings under one second only stop the recorder, so nothing is
+                    startRecording()
+                }
+
+                // Cancelled recordings and recordings under one second are deleted, so nothing is
                 // sent for them.
                 override fun onCancel() {
-                    recorder.stopRecording()
+                    discardRecording()
                 }
 
                 override fun onFinish(recordTime: Long) {
-                    recorder.stopRecording()
-                    // The file is sent only after stopRecording returns, so the send never starts
-                    // while recording is still running.
-                    viewModel.onSendMessageClick(AudioMessage(filePath))
+                    // The file is sent only after the recorder has stopped. There is no file when
+                    // the recording was already discarded in onStop.
+                    finishRecording()?.let {
+                        viewModel.onSendMessageClick(AudioMessage(it.absolutePath))
+                    }
                 }
 
                 override fun onLessThanSecond() {
-                    recorder.stopRecording()
+                    discardRecording()
                 }
             })
     }
 
     private fun dialogAudioRecorder() {
-        // This local path shadows the field and resolves to the same cache file that
-        // initRecordView uses.
-        val filePath = "${context?.externalCacheDir?.absolutePath}/audioFile.wav"
+        // Each dialog records to a file of its own, like each hold of the record button.
+        val filePath = createRecordingFile().absolutePath
         DialogVoiceRecorder(
             requireContext(),
             filePath
@@ -208,6 +213,46 @@
         }.show()
     }
 
+
+    private fun startRecording() {
+        // A hold whose end was never reported must not leave a second recorder running.
+        discardRecording()
+
+        val file = createRecordingFile()
+        recordingFile = file
+        recorder = WaveRecorder(file.absolutePath).also { it.startRecording() }
+    }
+
+    /**
+     * Stops the running recording and returns its file, or returns null if nothing is recording.
+     */
+    private fun finishRecording(): File? {
+        val activeRecorder = recorder ?: return null
+        activeRecorder.stopRecording()
+        recorder = null
+        return recordingFile.also { recordingFile = null }
+    }
+
+    private fun discardRecording() {
+        finishRecording()?.delete()
+    }
+
+    private fun recordingsDirectory(): File {
+        val context = requireContext()
+        // externalCacheDir is null while external storage is unavailable.
+        return File(context.externalCacheDir ?: context.cacheDir, RECORDINGS_DIRECTORY)
+            .apply { mkdirs() }
+    }
+
+    private fun createRecordingFile(): File =
+        File.createTempFile("voice_", ".wav", recordingsDirectory())
+
+    private fun deleteExpiredRecordings() {
+        val oldestKept = System.currentTimeMillis() - RECORDING_LIFETIME_MILLIS
+        recordingsDirectory().listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 
     private fun getPermissionStorage() {
         TedRx2Permission.with(context)
@@ -271,6 +316,13 @@
     }
 
 
+    override fun onStop() {
+        // The record view may never report the end of a hold that is interrupted by leaving the
+        // screen, so the recorder is stopped here.
+        discardRecording()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
